The receipt cards on the payment success screen cannot be tapped. The adapter declares itself a click listener, but its onClick is empty and is never attached to any card, so the screen has no way to react when a user picks one receipt. That receipt could be wanted for sharing, copying or opening its details.

The screen should be able to say what happens when a receipt card is tapped, and learn which receipt record and position was tapped. Screens that create the adapter today with only the list must keep working, with no tap behaviour.

Today the adapter declares View.OnClickListener, and its onClick(View v) has an empty body. Nothing in onCreateViewHolder or onBindViewHolder registers the adapter as a listener on any view. The interface is declared but has no effect. The constructor takes only the list of QuickPaymentMakeResponse. That is all the receipt screen passes when it builds the adapter from rctResponse, so the screen cannot hand the adapter any behaviour for a tap.

What is missing is a way for the screen to learn which receipt the user picked. The adapter is the only place that knows which record sits behind which card, so the link between a tapped view and its record belongs here. The reaction itself belongs to the screen: a share sheet, a copy, or a detail view. I give the screen a small callback type declared inside the adapter. It receives the tapped QuickPaymentMakeResponse and its position, and that is all the screen needs.

The existing onClick is the obvious hook, and I keep it rather than build a second route. The adapter stays the single click listener and is attached to each card's itemView. The tapped view then has to lead back to its record. I store the bound position as the view's tag in onBindViewHolder and read it back in onClick. The alternative is a listener per holder created inside ViewHolder. That would leave the declared onClick unused as before and add an object for every card. Reusing the declared listener keeps one object, and the empty method finally does something.

The tag approach fits this adapter in particular. getItemViewType returns the position, so every row has its own view type, and the comment there says holders are not reused across positions. The tag written at bind time is therefore the card's position for as long as the card shows. I still read it defensively. If the tag is not an Integer, I return. If the position is outside 0 to paidReceiptData.size() minus one, I also return. The caller keeps its own list reference, as the field comment notes, and it could shrink the list before a notify call. An out-of-range tap must then be ignored and must not throw from get().

Compatibility for the current caller matters. The one-argument constructor stays and delegates to a new two-argument one with a null listener, so new QuickReceiptDetailsAdapter(rctResponse) compiles and behaves as now. With a null listener, onBindViewHolder skips the tag and the click registration entirely. This matters because setOnClickListener marks a view clickable, and I do not want cards to gain a pressed state or swallow touches when nobody listens. The cards of current screens stay exactly as the layout makes them.

A screen might create the adapter first and attach the listener later. So I also add a setter. Cards already bound would not have picked up the listener, so the setter calls notifyDataSetChanged to rebind them. The reverse case is setting the listener back to null after cards were bound. The click registration then stays on those views, but onClick checks receiptClickListener for null first, so a tap does nothing. For that reason the field is not final, unlike paidReceiptData.

Take as an example a list of two receipts, with a listener passed in. Today, tapping the second card does nothing at all, because no view has the adapter as its listener. With the change, that card's itemView carries the tag 1. onClick reads 1, checks that it is below the size 2, and calls the listener with paidReceiptData.get(1) and 1. Now take the same list with the one-argument constructor. Before and after, a tap on either card does nothing, and no tag or listener is set on the views.

Now take a list that the caller empties to size 0 without notifying, after a card tagged 0 was bound. A tap reads 0, fails the check that the position is below the size 0, and returns. A null list is guarded the same way, which matches getItemCount treating null as empty. The text binding in onBindViewHolder stays as it is; the new lines only follow the paid_amount line.

Setting the tag on itemView could collide with a tag that the layout or another part of the app puts on the card root. Probably nothing else uses it, but this still has to be checked against the layout. Because the tag is written only when a listener exists, current screens cannot be affected. The class comment at the top describes only binding, so I extend it with one sentence about the optional tap callback. The comment on the list field stays true.

A test should pin down four things. With a listener, a tap on a bound card delivers the matching record and position. With the one-argument constructor, the card gets no click listener and no tag. After the listener is cleared with the setter, a tap does nothing. When the list shrinks below a tagged position, a tap is ignored rather than throwing IndexOutOfBoundsException. A Robolectric-style test could drive each case by creating a ViewHolder, binding it, and calling performClick on holder.itemView.

@@ -1,7 +1,8 @@
 /*
  * Binds each receipt record to one inflated card, filling number, date, transaction id, chit id,
  * name and amount. The receipt screen shows these cards as pages. A null list is shown as an empty
- * one.
+ * one. A screen may pass a listener to hear which receipt card the user taps; without one the cards
+ * get no click handling.
  */
 package com.valvivio.shri_ap_chit.quickpayment;
 
@@ -25,8 +26,28 @@
      */
     private final List<QuickPaymentMakeResponse> paidReceiptData;
 
+    /**
+     * Told about a tapped receipt card. Null means taps are ignored and no card gets a click
+     * listener.
+     */
+    private OnReceiptClickListener receiptClickListener;
+
     public QuickReceiptDetailsAdapter(List<QuickPaymentMakeResponse> paidReceiptData) {
+        this(paidReceiptData, null);
+    }
+
+    public QuickReceiptDetailsAdapter(List<QuickPaymentMakeResponse> paidReceiptData,
+                                      OnReceiptClickListener receiptClickListener) {
         this.paidReceiptData = paidReceiptData;
+        this.receiptClickListener = receiptClickListener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the cards so already shown ones pick it up.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener receiptClickListener) {
+        this.receiptClickListener = receiptClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -57,12 +78,26 @@
 
         holder.paid_amount.setText(paidReceiptData.get(position).getAmount());
 
+        // The position is kept on the card so onClick can find the record behind a tapped view.
+        if (receiptClickListener != null) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        }
+
     }
 
 
     @Override
     public int getItemCount() {
         return paidReceiptData != null ? paidReceiptData.size() : 0;
+    }
+
+
+    /**
+     * Receives the receipt record behind a tapped card together with its position in the list.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(QuickPaymentMakeResponse receipt, int position);
     }
 
 
@@ -101,6 +136,18 @@
     }
     @Override
     public void onClick(View v) {
-
+        if (receiptClickListener == null || paidReceiptData == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The caller's list may have shrunk without a notify call; ignore taps past its end.
+        if (position < 0 || position >= paidReceiptData.size()) {
+            return;
+        }
+        receiptClickListener.onReceiptClick(paidReceiptData.get(position), position);
     }
 }
